The attendance report menu builds each drill-down report (TL, Area, City, State) by copying the same block of intent extras four times. The fourteen-column list, book, sheet and title are repeated in every branch, and the query prefix is built inconsistently: some branches lowercase the level name, others hard-code it. Adding a level or changing a column means editing every copy and hoping they stay in sync. Please restructure the menu so the shared report settings live in one place and each button only states its level. Every button must launch exactly what it launches today.

Today the click handler reads the user type from the private preferences, then switches on the button id. Button 1 opens `svReportAttendance` on the `data` sheet of the `report_attendance` book with an empty query and column list, unless the type is SBA or SSS, in which case it does nothing. Buttons 2, 4, 5 and 7 each build an intent for `svReportCustom` by hand: the same book, the sheet `attsss`, the same fourteen-column `Columnvalues` string, the title `Attendance Report`, and a level-specific `Query` and `Selector`.

Only two extras differ between those four branches. The selector is the level name with a trailing space (`SSS `, `APM `, `City `, `State `). The query is the level name lowercased with `=` appended, except that button 2 sends an empty query to HO users. Two branches build the prefix with `"SSS".toLowerCase()` and `"APM".toLowerCase()`, the other two write `"city="` and `"state="` literally. That is the same rule written two ways, and the column string appears four times with a comment whose job is to remind the reader that the copies must match. That comment is the clearest sign the code wants a single definition.

I want the level name to be the only input a drill-down button supplies, plus a flag for whether the report should open unfiltered. A private helper, `openLevelReport`, takes the level and that flag, derives the query prefix by lowercasing the level and appending `=`, derives the selector by appending a space, and fills in the shared book, sheet, columns and title from constants. The full-data report gets its own small helper, `openAllReport`, so that button 1's branch also reads as a single decision rather than an intent build.

I considered a table indexed by button id holding the level strings, but the ids are resource constants used as switch cases, and button 2 carries a type-dependent rule that the others lack. Keeping the switch and reducing each case to one call keeps that rule visible at the call site, where someone reading the menu expects to find it. A lookup table would hide the HO exception inside data and still need a special case.

I also considered passing the query prefix and selector as separate arguments. That would keep the literal `"city="` and `"state="` as they are, but it would preserve exactly the duplication I am removing: two strings per call that must agree with each other. Deriving both from the level name makes disagreement impossible.

The derivation must reproduce today's values exactly. `"SSS".toLowerCase()` gives `sss`, `"APM".toLowerCase()` gives `apm`, and the branches already call `toLowerCase()` with the default locale, so nothing changes for those two. For City and State the literals become `"City".toLowerCase()` and `"State".toLowerCase()`. Neither word contains a capital I, so even under a locale with unusual casing rules for that letter the results are `city` and `state`. The queries stay `city=` and `state=`, matching the literals byte for byte.

Take two concrete clicks. A user whose stored type is `HO` presses button 2: the current code enters the HO branch and puts an empty `Query`, selector `SSS `, and the shared columns on an intent for `svReportCustom`. Under the new code the case calls `openLevelReport("SSS", true)` because `lType.compareToIgnoreCase("HO") == 0` holds, the helper sees the unfiltered flag and puts an empty query, and the selector is `SSS ` — identical. A user of type `SBA` pressing button 5 currently gets query `city=` and selector `City `; under the new code `openLevelReport("City", false)` yields `city=` and `City ` as well.

Button 1's guard is worth rewriting while I am there. It currently has an empty if branch for SBA and SSS and does the work in the else. I express it as the negation: the report opens when the type compares unequal, ignoring case, to both SBA and SSS. By De Morgan that is exactly the complement of the existing condition, so an SSS user still sees nothing happen and an HO or default `error` user still gets the full report. The extras passed by `openAllReport` are the same as before: sheet `data`, empty query, empty columns, selector of a single space, same title.

The local `Intent lIntent` declared at the top of the handler becomes unused once every case delegates, so I drop it; each helper declares its own intent. The type reading stays where it is, since buttons 1 and 2 still need `lType`. I leave the odd `super.onAttachedToWindow()` call and the preference read alone; they are outside what this restructuring is about.

The constants go at the top of the class: the book name, the two sheet names, the title, and the column list. They are private, because the string values are effectively a contract with the report screens and whatever serves the sheets, and I do not want other classes building on them by accident. Their values are copied unchanged, including the `Percent %` entry and the slash in `Meeting/Training`, so the data the report screens receive does not change.

Comments need care. The comment in button 2 that explains how the prefix is built by lowercasing SSS moves in spirit to the helper, which now states the rule once. The comment about fourteen shared column names becomes the comment on the constant. Button 4's note that no type check applies is still true and I keep it short at the call. Nothing in `onCreate` changes: the labels and the hidden buttons 3, 6, 8 and 9 stay as they are.

Callers outside this class do not touch anything I am changing. The reports menu opens this activity by class, and the viewer test opens it and presses button 2, which must still launch `svReportCustom`; it does, with the same extras. Public names — the class, `onCreate`, `onSaveInstanceState`, `onStockMainClick` — are untouched, and the click handler is probably bound from the shared layout by name, so its signature must stay as is.

Edge cases are limited. The helpers do not change how `lType` is obtained, so the behaviour when the preference is missing (the `error` default) is the same: not SBA, SSS or HO, so the full report opens and button 2 filters by `sss=`. Default-case clicks on the blank buttons still fall through to `break`.

A test should pin down, for each of buttons 2, 4, 5 and 7, the launched class and the exact `Query`, `Selector` and `Columnvalues` extras, with button 2 checked both for an HO user (empty query) and a non-HO user (`sss=`). For button 1 it should confirm that an SSS user launches nothing and that another type launches `svReportAttendance` with sheet `data`. Those assertions would have passed against the old code too, which is the point: they prove this is a restructuring and not a change in what the reports receive.

@@ -19,6 +19,14 @@
 import com.renlenix.renlenix.svReportCustom;
 
 public class svReportsAttendanceMenu extends svOptionTemplateImage {
+	
+	// Every attendance report reads from this book; the drill-down reports share one sheet.
+	private static final String REPORT_BOOK = "report_attendance";
+	private static final String REPORT_SHEET_ALL = "data";
+	private static final String REPORT_SHEET_LEVEL = "attsss";
+	private static final String REPORT_TITLE = "Attendance Report";
+	// Fourteen comma-separated column names, shared unchanged by every drill-down report.
+	private static final String LEVEL_COLUMNS = "UIN,State,City,SSS,APM,Count,Percent %,Not Marked,Not Approved,Without Photo,With Photo,Weekly Off,Meeting/Training,Leave";
 	
 	
 	@Override
@@ -50,7 +58,6 @@
 		int id = v.getId();
 
 		String lType = null;
-		Intent lIntent;
 		
 		lpref = getSharedPreferences("com.renlenix.renlenix.app", Context.MODE_PRIVATE);
 		if (lpref != null)
@@ -60,80 +67,66 @@
 
 		switch (id) {
 		case R.id.btn_option_template_1:
-			// All data
-			if (lType.compareToIgnoreCase("SBA") == 0 ||  lType.compareToIgnoreCase("SSS") == 0)
+			// All data; SBA and SSS users have no full report.
+			if (lType.compareToIgnoreCase("SBA") != 0 && lType.compareToIgnoreCase("SSS") != 0)
 			{
-			}
-			else
-			{
-				lIntent = new Intent(this, com.renlenix.renlenix.reports.svReportAttendance.class);
-				lIntent.putExtra("Book", "report_attendance");
-				lIntent.putExtra("Sheet", "data");
-				lIntent.putExtra("Query", "");
-				lIntent.putExtra("Columnvalues", "");
-				lIntent.putExtra("Selector", " ");
-				lIntent.putExtra("Title", "Attendance Report");
-				startActivity(lIntent);
+				openAllReport();
 			}
 			
 			break;
 			
 		case R.id.btn_option_template_2:
-			lIntent = new Intent(this, svReportCustom.class);
-			lIntent.putExtra("Book", "report_attendance");
-			lIntent.putExtra("Sheet", "attsss");
-			// HO users get an empty query; all others get the prefix sss=, built by lowercasing
-			// SSS.
-			if (lType.compareToIgnoreCase("HO") == 0)
-			{
-				lIntent.putExtra("Query", "");
-			}
-			else
-			{
-			lIntent.putExtra("Query", "SSS".toLowerCase() + "=");
-			}
-			// Fourteen comma-separated column names, shared unchanged by buttons 2, 4, 5 and 7;
-			// only the Selector extra differs per button, and it ends in a space.
-			lIntent.putExtra("Columnvalues", "UIN,State,City,SSS,APM,Count,Percent %,Not Marked,Not Approved,Without Photo,With Photo,Weekly Off,Meeting/Training,Leave");
-			lIntent.putExtra("Selector", "SSS ");
-			lIntent.putExtra("Title", "Attendance Report");
-			startActivity(lIntent);
+			// HO users get an empty query; all others get the prefix sss=.
+			openLevelReport("SSS", lType.compareToIgnoreCase("HO") == 0);
 			break;	
 		case R.id.btn_option_template_4:
-			lIntent = new Intent(this, svReportCustom.class);
-			lIntent.putExtra("Book", "report_attendance");
-			lIntent.putExtra("Sheet", "attsss");
-			// Lowercasing gives the query prefix apm=; unlike button 2, no type check applies
-			// here.
-			lIntent.putExtra("Query", "APM".toLowerCase() + "=");
-			lIntent.putExtra("Columnvalues", "UIN,State,City,SSS,APM,Count,Percent %,Not Marked,Not Approved,Without Photo,With Photo,Weekly Off,Meeting/Training,Leave");
-			lIntent.putExtra("Selector", "APM ");
-			lIntent.putExtra("Title", "Attendance Report");
-			startActivity(lIntent);	
+			// Query prefix apm=; unlike button 2, no type check applies here.
+			openLevelReport("APM", false);
 			break;	
 		case R.id.btn_option_template_5:
-			lIntent = new Intent(this, svReportCustom.class);
-			lIntent.putExtra("Book", "report_attendance");
-			lIntent.putExtra("Sheet", "attsss");
-			lIntent.putExtra("Query", "city=");
-			lIntent.putExtra("Columnvalues", "UIN,State,City,SSS,APM,Count,Percent %,Not Marked,Not Approved,Without Photo,With Photo,Weekly Off,Meeting/Training,Leave");
-			lIntent.putExtra("Selector", "City ");
-			lIntent.putExtra("Title", "Attendance Report");
-			startActivity(lIntent);	
+			openLevelReport("City", false);
 			break;	
 		case R.id.btn_option_template_7:
-			lIntent = new Intent(this, svReportCustom.class);
-			lIntent.putExtra("Book", "report_attendance");
-			lIntent.putExtra("Sheet", "attsss");
-			lIntent.putExtra("Query", "state=");
-			lIntent.putExtra("Columnvalues", "UIN,State,City,SSS,APM,Count,Percent %,Not Marked,Not Approved,Without Photo,With Photo,Weekly Off,Meeting/Training,Leave");
-			lIntent.putExtra("Selector", "State ");
-			lIntent.putExtra("Title", "Attendance Report");
-			startActivity(lIntent);		
+			openLevelReport("State", false);
 			break;	
 		default:
 			break;			
 		}
 	}
 
+	// Opens the full attendance sheet without any filter.
+	private void openAllReport()
+	{
+		Intent lIntent = new Intent(this, com.renlenix.renlenix.reports.svReportAttendance.class);
+		lIntent.putExtra("Book", REPORT_BOOK);
+		lIntent.putExtra("Sheet", REPORT_SHEET_ALL);
+		lIntent.putExtra("Query", "");
+		lIntent.putExtra("Columnvalues", "");
+		lIntent.putExtra("Selector", " ");
+		lIntent.putExtra("Title", REPORT_TITLE);
+		startActivity(lIntent);
+	}
+
+	// Opens the drill-down report for one level. The query prefix is the level name lowercased
+	// followed by =, or empty when aUnfiltered is set; the selector is the level name followed
+	// by a space.
+	private void openLevelReport(String aLevel, boolean aUnfiltered)
+	{
+		Intent lIntent = new Intent(this, svReportCustom.class);
+		lIntent.putExtra("Book", REPORT_BOOK);
+		lIntent.putExtra("Sheet", REPORT_SHEET_LEVEL);
+		if (aUnfiltered)
+		{
+			lIntent.putExtra("Query", "");
+		}
+		else
+		{
+			lIntent.putExtra("Query", aLevel.toLowerCase() + "=");
+		}
+		lIntent.putExtra("Columnvalues", LEVEL_COLUMNS);
+		lIntent.putExtra("Selector", aLevel + " ");
+		lIntent.putExtra("Title", REPORT_TITLE);
+		startActivity(lIntent);
+	}
+
 }
